The test phone can only be fully offline (no active network) or online over a connected Wi-Fi network. Two situations a real phone meets often cannot be set up. One is being online over mobile data. The other is having an active network that is still connecting, which is the state right after joining Wi-Fi. The second matters most: the app's connectivity check has a second condition, that the active network is actually connected, and no test can reach it today. The tests should be able to put the phone in both states as easily as they go offline or online.

Today the helpers switch the network in two ways. `goOffline` hands the connectivity shadow a null active network. `goOnline` hands it a Wi-Fi `NetworkInfo` built by `ShadowNetworkInfo.newInstance`, with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. The comments beside them describe the check they aim at. `goOffline` says ConnectionDetector "gets a null active network and answers false". `goOnline` says "both the null check and isConnected pass". So the detector probably tests two things in sequence: whether there is an active network, and whether that network is connected.

The gap follows from that. `goOffline` makes the first condition fail, and `goOnline` makes both pass. Nothing makes the first pass and the second fail. The `isConnected` half of the detector is therefore never exercised on its own. If someone dropped it, every test that uses these helpers would still pass. A phone with an active network that is still connecting is not rare. Phones are in that state every time they join a network. The app should treat it as offline. A helper for that state lets a test pin it down.

Mobile data is the other missing case. Every "online" test currently runs over Wi-Fi. If app code ever started checking the network type, for example by refusing downloads unless on Wi-Fi, the tests could not show whether that was wanted or accidental. A mobile variant of going online costs little and gives the tests a second connected network to compare against.

I am adding two entry points beside the existing pair: one that goes online over mobile data, and one that leaves an active Wi-Fi network in the connecting state. I considered giving `goOnline` parameters instead, for the type and the state. Callers use `goOnline()` and `goOffline()` with no arguments, and they read well as named states of the phone. Named methods keep that style and keep every existing call unchanged. A test that reads `Phone.goConnecting()` says what it sets up more plainly than a call with two constants.

To avoid repeating the long `newInstance` call three times, I am building the `NetworkInfo` in one private helper that takes the network type and whether it is connected. Connected maps to `DetailedState.CONNECTED` with `State.CONNECTED`. Not connected maps to `DetailedState.CONNECTING` with `State.CONNECTING`, so the detailed and coarse states agree as they would on a device. Availability stays true in both cases, because a network that is connecting is available. Subtype stays 0, as `goOnline` passes today, so no telephony constants need importing. A second small private helper wraps `shadowOf(connectivity()).setActiveNetworkInfo(...)`, and `goOffline` uses it too by passing null. That way all four states go through one place.

`goOnline` must give exactly what it gives now: Wi-Fi, connected detailed state, subtype 0, available, connected state. Through the helper with `TYPE_WIFI` and connected true, the call is `newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)`, which is the same arguments as before. `goOffline` still passes null to `setActiveNetworkInfo`. The tests that call these two today therefore see no difference.

Take one example. After `goOnline()`, the active network is Wi-Fi and its `isConnected()` is true, so the detector answers true, as the existing comment says. After the new connecting state, the active network is non-null Wi-Fi with `State.CONNECTING`. `NetworkInfo.isConnected()` looks at that coarse state, so it returns false. The detector should probably then answer false for a reason other than a missing network. That is the branch nothing reaches now. After the mobile variant, the active network has `TYPE_MOBILE` and `State.CONNECTED`. Both checks pass, and the detector should answer true just as for Wi-Fi.

One edge case is the shadow itself. Depending on the Robolectric version, `setActiveNetworkInfo` may also update the shadow's active `Network` object, or may leave it alone. Either way the helpers behave the same as `goOnline` does today, since they go through the same call. Code that reads the active network through the older `getActiveNetworkInfo` path, which the existing comments imply, sees the new states directly. If the app ever moves to `NetworkCapabilities`, all these helpers would need revisiting together, and the single private setter makes that one change.

The comments need care. The class header says the helpers "switch the active network through the connectivity shadow". I am widening it to name the states the phone can now be put in. The `goOnline` comment about both checks passing stays true. The new connecting method gets a comment saying the null check passes and `isConnected` does not. Each new method gets a short Javadoc in the style of the existing ones.

The tests that should follow use these states. A splash or main-activity test can call the connecting helper and assert that the app takes its offline path, the same path `goOffline` leads to. A test can go online over mobile data and assert that images still load. No existing test changes, and no check is loosened. Those tests live in sibling files, so this file only has to offer the states correctly.

@@ -1,6 +1,7 @@
 /*
  * Helpers that set the state of the Robolectric device shared by all the tests. They switch the
- * active network through the connectivity shadow, write solid-colour images to external storage
+ * active network through the connectivity shadow (none, connected Wi-Fi or mobile data, or Wi-Fi
+ * still connecting), write solid-colour images to external storage
  * and locate the wallpaper folder. They also advance the main looper's clock, either on its own or
  * in step with real time while other threads work.
  */
@@ -32,13 +33,38 @@
     /** Robolectric's phone starts online; offline it has no active network. */
     static void goOffline() {
         // ConnectionDetector then gets a null active network and answers false.
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
     }
 
+    /** Online over Wi-Fi, as most tests want the phone. */
     static void goOnline() {
         // A connected Wi-Fi network, so both the null check and isConnected pass.
-        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, true));
+    }
+
+    /** Online over mobile data, for code that must work whichever network carries it. */
+    static void goOnlineMobile() {
+        // A connected mobile network passes the same two checks as Wi-Fi.
+        setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, true));
+    }
+
+    /** Has an active Wi-Fi network that is still connecting, as right after the phone joins one. */
+    static void goConnecting() {
+        // The null check passes but isConnected does not, so ConnectionDetector answers false
+        // for a reason other than a missing network.
+        setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, false));
+    }
+
+    private static NetworkInfo network(int type, boolean connected) {
+        // The detailed state follows the coarse one, as on a real phone; the network is
+        // available in both cases, since one that is connecting is there to use.
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.CONNECTING, type, 0,
+                true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.CONNECTING);
+    }
+
+    private static void setActiveNetwork(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
     }
 
     private static ConnectivityManager connectivity() {
